Every time the main screen is created it forces the navigation drawer open and pushes the text content aside, even when the activity is only being recreated, for example after a screen rotation. A reader who has closed the drawer to read an item has it thrown open again on every rotation. On a fresh launch the drawer should still start open. When the activity is rebuilt, the drawer should come back in the state the user left it, with the content positioned to match. Other screens should also be able to ask whether the drawer is currently open.

In onCreate the activity inflates the layout, looks up the two fragments and measures the screen width. It then always calls openDrawer(Gravity.START) on mainLayout and shifts the text fragment's view by width / 1.23f so that the content matches an open drawer. Nothing looks at savedInstanceState for this. The first launch and a rebuild after a configuration change are treated the same way. A drawer the user closed is reopened on every rotation, and the text being read is pushed about 81% of the way off the screen again.

The drawer layout may restore an open drawer from its own saved view state, but that only helps in one direction. Restoring an open drawer does nothing to close one that onCreate has already opened. The content translation is also not saved anywhere: it is set by hand in onCreate and in onDrawerSlide. The activity's explicit open is therefore what decides the outcome, so the fix belongs in the activity itself.

I plan to keep the drawer's state in the activity's own instance state. A private key constant sits next to the fields. A new onSaveInstanceState calls super first and then stores a boolean saying whether the start drawer is open. In onCreate the drawer is opened and the content shifted only when savedInstanceState is null, or when the saved boolean is true. The default passed to getBoolean is true, so a bundle without the key behaves like today's fresh start. When the saved state says closed, I leave the drawer alone. It is closed unless something opens it, and the freshly inflated content view starts with no translation, so no explicit shift to zero is needed.

To read the state I add a public isDrawerOpen() that returns mainLayout.isDrawerOpen(Gravity.START), placed beside closeDrawer. It serves onSaveInstanceState, and it also answers the part of the request about other code being able to ask. The existing openDrawer, closeDrawer and getAdapter stay unchanged. The adapter and the fragments keep calling them exactly as before, and the test that steps through items with getAdapter().openListItem is not affected.

I considered recording the state from onDrawerOpened and onDrawerClosed into a field. That would add a second source of truth that could drift from the layout, for example during a drag. Asking the layout at save time is simpler and always current. One edge case follows from the choice of isDrawerOpen: it reports true only for a fully opened drawer. If the activity is recreated while the drawer is half dragged, it is saved as closed. That seems acceptable, because a half-open drawer has no sensible restored position anyway.

Take a 1080 px wide screen. Today, a user who closes the drawer and rotates sees onCreate open the drawer again and shift the content by 1080 / 1.23f, about 878 px. With the new lines, the saved boolean is false, so the open call and the 878 px shift are skipped, and the content stays where a new view starts, probably at 0. A user who rotates with the drawer open gets true back, and the result is the same as today: open drawer, content at about 878 px. A first launch has a null bundle and also opens with the 878 px shift.

The call to displayInterstitial at the end of onCreate stays where it is and runs on both paths as before. The drawer listener is still installed after the initial state is applied, so later slides move the content as they do now. The header comment says the activity starts with the drawer open, so I reword it to say this holds on a fresh launch and that a recreated activity brings the drawer back as it was. The comment about the starting shift moves inside the new condition, where it is still accurate.

A test should pin down three cases. A freshly started activity reports isDrawerOpen() as true. After closeDrawer() and a recreate, it reports false. After a recreate with the drawer left open, it still reports true. It would also be worth checking that the text fragment's view translation is zero in the closed-and-recreated case.

@@ -1,8 +1,10 @@
 /*
  * Hosts the drawer layout, with ListFragment in the drawer and TextFragment as the content, both
- * found by id in the layout. It starts with the drawer open and shifts the content fragment's view
- * sideways in step with the drawer's slide. The fragments talk to each other through this
- * activity: TextFragment gets the list adapter from getAdapter and reopens the drawer with
+ * found by id in the layout. It starts with the drawer open on a fresh launch and, when the
+ * activity is recreated, brings the drawer back open or closed as it was left. It shifts the
+ * content fragment's view sideways in step with the drawer's slide. The fragments talk to each
+ * other through this activity: TextFragment gets the list adapter from getAdapter and reopens
+ * the drawer with
  * openDrawer, and updateTextFragment forwards a chosen item to TextFragment.
  */
 package tutorial.list.com.listtutorial.activityandfragment;
@@ -22,6 +24,9 @@
 import tutorial.list.com.listtutorial.databinding.ActivityMainBinding;
 
 public class MainActivity extends CustomRoboFragmentActivity {
+
+    // Saved instance state key recording whether the start drawer was open.
+    private static final String KEY_DRAWER_OPEN = "drawer_open";
 
     private ActivityMainBinding activityMainBinding;
     private ListFragment listFragment;
@@ -44,10 +49,16 @@
         display.getSize(point);
 
         final int width = point.x;
-        activityMainBinding.mainLayout.openDrawer(Gravity.START);
-        // The starting shift matches the drawer starting open: width / 1.23 is about 81% of the
-        // screen, so 1080 px gives about 878 px.
-        setTranslationXForTextFragment(width / 1.23f);
+        // A fresh start opens the drawer; a recreated activity, for example after rotation,
+        // keeps the drawer closed if the user had closed it.
+        boolean drawerOpen = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_DRAWER_OPEN, true);
+        if (drawerOpen) {
+            activityMainBinding.mainLayout.openDrawer(Gravity.START);
+            // The starting shift matches the drawer starting open: width / 1.23 is about 81% of
+            // the screen, so 1080 px gives about 878 px.
+            setTranslationXForTextFragment(width / 1.23f);
+        }
         activityMainBinding.mainLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -78,6 +89,12 @@
         displayInterstitial();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DRAWER_OPEN, isDrawerOpen());
+    }
+
 
     private void setTranslationXForTextFragment(float value) {
         // getView is null until the fragment's view has been created, and the shift is skipped in
@@ -101,6 +118,11 @@
         activityMainBinding.mainLayout.closeDrawers();
     }
 
+    public boolean isDrawerOpen() {
+        // True only when the start drawer is fully open, not while it is being dragged.
+        return activityMainBinding.mainLayout.isDrawerOpen(Gravity.START);
+    }
+
     public void displayInterstitial() {
 
     }
